The sheet's page analytics do not reliably come in pairs. A sheet opened with showNow reports no start, and one closed with dismissAllowingStateLoss reports no end. A second dismiss() also reports a second end, as does dismiss() after the user has already cancelled. Each showing of a sheet should report exactly one start and one matching end, whichever show or close call is used. A sheet recreated while open, for example on rotation, must still report its end when it finally closes, as it does today. Otherwise page durations and counts come out wrong.

Today the base sheet reports analytics in four places. Both show overloads call Analytics.trackPageStart with the class's simple name just before handing off to the superclass. dismiss() calls super.dismiss() and then Analytics.trackPageEnd. onCancel does the same after super.onCancel. Nothing records whether a start has actually been reported. So every call to dismiss() or onCancel ends a page, whether or not one is open.

That causes several mismatches. The first is a double close. If the user cancels the sheet by tapping outside, pressing back or swiping it hidden, onCancel reports an end. The dialog then goes away through the fragment's own dismiss path, which does not pass through our dismiss() override. If some code later calls dismiss() on the same instance, super.dismiss() probably returns early because the fragment is already dismissed, but our override still reports a second end. Subclasses do call dismiss() directly from their own handlers, sometimes as a fallback close, so this is a realistic sequence. Calling dismiss() twice has the same effect.

The other gaps are the entry points the base class does not override at all. showNow commits synchronously and shows the sheet without passing through either show overload, so no start is reported. Its later dismiss() still reports an end, which leaves an end with no start. dismissAllowingStateLoss closes the sheet without passing through dismiss(), so the start reported in show is never paired with an end.

What I want is one bit of state on the instance: whether a page start is outstanding. Two private helpers will guard it. The start helper reports only when nothing is outstanding and then sets the flag. The end helper reports only when something is outstanding and then clears the flag. Every show-like entry calls the start helper. Every close-like entry calls the end helper. This stays inside the class's own job, because the class documentation already says this class owns the start and end reporting for every sheet.

I considered moving the end reporting into onDismiss(DialogInterface). That would catch every way the dialog window goes away. I am wary of it, though. The fragment library probably also dismisses the dialog window when the view is destroyed on a configuration change, and that would report an end in the middle of a rotation even though the user never closed anything. Keeping the end tied to the explicit close calls (dismiss, dismissAllowingStateLoss and cancel) keeps today's meaning of a page end. It only adds the close call that was missing.

Rotation is the subtle part. Today the instance that reported the start is destroyed on recreation. The new instance reports an end unconditionally when the user later closes it, so the pair happens to line up. If I add a flag and do nothing more, the new instance starts with the flag false and would report no end, which is a regression. So the flag has to be saved: onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before the dialog is built, and it is already where the style and cancelable setting go, so restoring the flag there fits. The default when the key is missing is false.

After process death and restore the behaviour matches today. The restored sheet reports an end for a start made in the earlier process. That is no worse than before, and it still gives the pairing a session analysis expects.

For showNow I call super.showNow first and report the start after it. If the commit throws, for example because the manager's state is already saved, no orphan start is left behind. I do not add the isStateSaved early return to showNow. That would quietly turn today's exception into a no-op, and the task does not ask for that. The two existing show overloads keep their order: the start is reported, then the superclass is called. show(manager) keeps its early return when the state is saved, so it still reports nothing in that case. The comment saying the transaction overload has no such check stays true.

The start helper also guards against a repeated show on an instance that is still open. Calling show twice without a close in between then reports one start instead of two. After a close the flag is clear again, so showing the same instance a second time starts a new page. That is the intended per-showing pairing.

Callers keep working unchanged. A subclass that overrides show and calls super.show(manager, tag) still reaches the guarded start. A subclass that calls dismiss() still reaches the guarded end. getBehavior, getPeekHeight, getStatusBarHeight and the onStart sizing are untouched. No public name changes. showNow, dismissAllowingStateLoss and onSaveInstanceState are overrides of existing framework methods with the same signatures. The page name is still the class's simple name, now produced by a small helper, so whatever reads the analytics sees the same identifiers.

Two examples make this concrete. Take a sheet shown with show(manager, tag) that the user cancels by tapping outside, after which a handler calls dismiss(). Today that gives one start and two ends. With the flag it gives one start and one end, because the second end finds nothing outstanding. Now take a sheet opened with showNow and closed with dismissAllowingStateLoss. Today that gives no start and no end. With the new entry points it gives one start after the synchronous commit and one end after the close.

The class comment has to change. It currently says the start is tracked in show and the end in dismiss() or onCancel(). It should name all the entry points and say that each showing reports at most one start and one end. The new field and helpers get short comments of their own.

Some gaps remain. If the hosting activity is destroyed for good while a sheet is open, without any close call, no end is reported, just as today. I am not claiming to close that gap. The flag also lives on the fragment instance, so two separate instances of the same sheet class track separately, which matches how each one is shown.

A test should use a fragment scenario with an Analytics spy. It should pin down these sequences: show then cancel then dismiss, expecting one start and one end. Then show then dismiss twice, also one each. Then showNow then dismissAllowingStateLoss, one each. Then show, recreate the fragment, then dismiss, expecting one start and one end across both instances. Finally, show then show again before any close, expecting a single start.

@@ -30,7 +30,9 @@
 import com.solvovex.lonely.util.ScreenUtils;
 
 /**
- * Page start is tracked in show and page end in dismiss() or onCancel().
+ * Page start is tracked in show and showNow; page end in dismiss(), dismissAllowingStateLoss()
+ * or onCancel(). Each showing reports at most one start and one matching end, and an outstanding
+ * start survives recreation so a restored sheet still reports its end.
  */
 public abstract class BaseBottomSheetDialog<VB extends ViewDataBinding> extends BottomSheetDialogFragment {
     /**
@@ -38,6 +40,12 @@
      */
     protected VB binding;
     private BottomSheetBehavior<FrameLayout> behavior;
+    private static final String STATE_PAGE_TRACKED = "base_bottom_sheet_page_tracked";
+    /**
+     * True while a page start has been reported and its page end has not; saved with the
+     * instance state.
+     */
+    private boolean pageTracked;
 
     /**
      * Returns the behavior cached in onStart; before the dialog or its sheet view exists it
@@ -68,13 +76,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        Analytics.trackPageEnd(this.getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        endPageTracking();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        Analytics.trackPageEnd(this.getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    private String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a page start unless one is already outstanding for this showing.
+     */
+    private void startPageTracking() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        Analytics.trackPageStart(getPageName());
+    }
+
+    /**
+     * Reports the page end matching an outstanding start; repeated closes report nothing.
+     */
+    private void endPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        Analytics.trackPageEnd(getPageName());
     }
 
     protected abstract VB createBinding(LayoutInflater inflater);
@@ -113,6 +153,16 @@
         // Runs in onCreate so the style is in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // A recreated sheet inherits the outstanding start so its close still reports an end.
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     @Override
@@ -185,7 +235,7 @@
 
     @Override
     public int show(@NonNull androidx.fragment.app.FragmentTransaction transaction, @Nullable String tag) {
-        Analytics.trackPageStart(getClass().getSimpleName());
+        startPageTracking();
         return super.show(transaction, tag);
     }
 
@@ -196,8 +246,18 @@
         // no such check.
         if (manager.isStateSaved()) return;
 
-        Analytics.trackPageStart(getClass().getSimpleName());
+        startPageTracking();
         super.show(manager, tag);
+    }
+
+    /**
+     * The start is reported only after the synchronous commit succeeds, so a failed commit leaves
+     * no start without an end.
+     */
+    @Override
+    public void showNow(@NonNull androidx.fragment.app.FragmentManager manager, @Nullable String tag) {
+        super.showNow(manager, tag);
+        startPageTracking();
     }
 
     protected abstract void initViews();
